Navigation bar detection for an Activity is unreliable. In portrait, opening the soft keyboard makes it report a navigation bar on devices that have none. In landscape, a call made before the content has been laid out also reports one. Callers can also learn only whether a bar exists. They cannot learn where it sits or how thick it really is. The existing height lookup returns a resource dimension even when no bar is drawn. Detection should ignore the keyboard and the layout state, and callers should be able to get the bar's real size on each side.

Today `hasNavigationBar` guesses in two different ways, depending on `getConfiguration().orientation`. In landscape, when the value is 2, it looks up `android.R.id.content` and compares `real.x`, the full display width from `getRealSize`, with `content.getWidth()`. In any other orientation it takes `getWindowVisibleDisplayFrame` from the decor view and compares `rect.bottom` with `real.y`. Either mismatch sets `canMove` to true.

Both comparisons measure the wrong thing. The visible display frame shrinks whenever the soft keyboard is up, because it reports what the user can currently see. Take a 1080×2340 portrait phone with no navigation bar and a 900 px keyboard. `rect.bottom` becomes 1440, which differs from 2340, so the method answers true. The landscape branch depends on layout. Before the first layout pass `content.getWidth()` is 0, so on a 2340×1080 landscape screen it compares 2340 against 0 and again answers true. It also cannot tell a bar on the left from one on the right.

The other helper, `getNavigationBarHeight`, only reads a dimension resource through `getIdentifier`. That value describes the framework's configured bar height. It does not tell whether a bar is drawn for this window, and in landscape it does not give the width of a side bar. Callers that need to pad content away from the bar have no trustworthy number.

I want one measurement that the rest can build on: the thickness of the navigation bar on each edge, left, right and bottom, returned as a `Rect` with `top` always 0. `hasNavigationBar` becomes "is any of these non-zero". A second public method gives the largest of the three, which is the bar's thickness wherever it sits.

For the measurement itself I prefer the window's stable insets from `View.getRootWindowInsets()`. Stable insets describe the system bars as if they were shown. They do not change when the IME opens, and they do not depend on the content view's size. The status bar shows up as the top inset, so taking only left, right and bottom isolates the navigation bar. The call needs API 23, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That needs an import of `android.os.Build`, and `android.view.WindowInsets` is needed for the type.

`getRootWindowInsets()` returns null when the decor view is not yet attached, and older releases lack it altogether. Both cases need a fallback, and I don't want it to reuse either of the present comparisons. The display offers two sizes. `getRealSize` is the full panel. `getSize` is the area available to applications, which on phones is the panel minus the navigation bar and follows the current rotation. The difference between them is probably the bar: a vertical gap means a bottom bar, a horizontal gap means a side bar. Neither size moves when the keyboard opens or depends on layout.

With a horizontal gap I still have to decide which side the bar is on. For that the visible display frame is good enough, because the keyboard only ever shrinks the frame from the bottom. If `frame.left` is greater than 0 the bar is on the left, otherwise on the right. On the same 2340×1080 landscape example with no bar, `getSize` and `getRealSize` agree, both gaps are 0, and the new answer is false. Before, it was true.

Re-running the portrait keyboard example under the new logic: with insets available, `getStableInsetBottom()` is 0 on a device without a bar, so the answer is false. If the inset path is not available, both display sizes are 1080×2340, the gap is 0, and the answer is again false. On a device with a 126 px bottom bar, the stable bottom inset is 126, `hasNavigationBar` is true and the thickness is 126, whether or not the keyboard is showing.

I considered fixing `hasNavigationBar` in place, for example by checking `content.getWidth() > 0` first. That would only hide the pre-layout case. It would leave the keyboard problem, and callers would still get no size. Rewriting `getNavigationBarHeight` to measure the window is not an option either. It takes a plain `Context`, which has no window, and changing what it returns would surprise existing callers. So it keeps its behaviour and gains a comment saying it reports the configured resource dimension. The new thickness method takes an `Activity`, like `hasNavigationBar` already does.

Edge cases. A null activity, or one whose `getWindow()` is null, yields an empty `Rect`, so `hasNavigationBar(null)` still returns false as before. In multi-window mode `getSize` is smaller than the panel for reasons unrelated to the bar, so the fallback may overstate it. That only matters below API 23 or before attachment, where multi-window is probably rare. With gesture navigation the stable bottom inset is the gesture area, so a small non-zero thickness is reported. That is the space the system reserves, which is what padding code wants. Display cutouts are reported separately from stable insets and should not leak in.

`hasNavigationBar` keeps its signature and its null check. The `fixedDouble` calls it made stay in it, as do its `logTrace` calls outside the landscape branch, and the old branch on orientation goes away because the insets already encode the side. The `Rect`, `Point`, `Display` and `View` imports remain in use through the new helper.

A test should cover the following. A portrait window with no stable bottom inset must report no bar even while the IME is shown. A landscape window with a right inset of, say, 126 must give `right == 126`, `left == 0`, `bottom == 0` and a thickness of 126. An unattached decor view must fall back to the display sizes: equal sizes give an empty `Rect`, and a 126 px vertical gap gives `bottom == 126`. Null input to every method must return an empty result rather than throw.

@@ -5,9 +5,11 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import build.StringDecryptor;
@@ -54,31 +56,35 @@
             logTrace("");
             return false;
         } else {
-            Display display = context.getWindow().getWindowManager().getDefaultDisplay();
             fixedDouble(0.7561408F, -679836463);
-            Point real = new Point();
-            display.getRealSize(real);
-            boolean canMove = false;
-            View decor = context.getWindow().getDecorView();
+            Rect insets = getNavigationBarInsets(context);
             fixedDouble(0.82540476F, -1513784759);
-            if (2 == context.getResources().getConfiguration().orientation) {
-                View content = decor.findViewById(android.R.id.content);
-                if (real.x != content.getWidth()) {
-                    canMove = true;
-                }
+            logTrace("");
+            return insets.left > 0 || insets.right > 0 || insets.bottom > 0;
+        }
+    }
 
-                logTrace("");
-            } else {
-                Rect rect = new Rect();
-                decor.getWindowVisibleDisplayFrame(rect);
-                if (rect.bottom != real.y) {
-                    canMove = true;
-                }
+    /**
+     * Pixels taken by the navigation bar on each edge of the screen. Left, right and bottom are
+     * filled in, top is always 0. Neither the soft keyboard nor the layout state of the content
+     * view affects the result.
+     */
+    public static Rect getNavigationBarInsets(Activity context) {
+        Rect insets = new Rect();
+        if (context == null || context.getWindow() == null) {
+            return insets;
+        }
+        View decor = context.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets windowInsets = decor.getRootWindowInsets();
+            if (windowInsets != null) {
+                insets.set(windowInsets.getStableInsetLeft(), 0,
+                        windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+                return insets;
             }
-
-            logTrace("");
-            return canMove;
         }
+        measureNavigationBarFromDisplay(context, decor, insets);
+        return insets;
     }
 
     public static int dpToPx(Context context, float dipValue) {
@@ -119,6 +125,10 @@
         }
     }
 
+    /**
+     * Configured navigation bar height from the framework resources. This does not tell whether
+     * a bar is actually drawn for a window; use getNavigationBarThickness for that.
+     */
     public static int getNavigationBarHeight(Context context) {
 
         if (context == null) {
@@ -134,4 +144,38 @@
             return result;
         }
     }
+
+    /**
+     * Thickness in pixels of the navigation bar actually reserved for this window, whether it sits
+     * at the bottom or on a side, or 0 when there is none.
+     */
+    public static int getNavigationBarThickness(Activity context) {
+        if (context == null) {
+            return 0;
+        }
+        Rect insets = getNavigationBarInsets(context);
+        return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+    }
+
+    private static void measureNavigationBarFromDisplay(Activity context, View decor, Rect insets) {
+        Display display = context.getWindow().getWindowManager().getDefaultDisplay();
+        Point real = new Point();
+        display.getRealSize(real);
+        Point usable = new Point();
+        display.getSize(usable);
+        int horizontalGap = real.x - usable.x;
+        int verticalGap = real.y - usable.y;
+        if (horizontalGap > 0) {
+            Rect frame = new Rect();
+            decor.getWindowVisibleDisplayFrame(frame);
+            if (frame.left > 0) {
+                insets.left = horizontalGap;
+            } else {
+                insets.right = horizontalGap;
+            }
+        }
+        if (verticalGap > 0) {
+            insets.bottom = verticalGap;
+        }
+    }
 }
